The fragment reloads its page every time it becomes visible to the user again, after the first time. There is no way to opt out. Pages that hold state, such as a half-filled form or a scroll position, lose it on every tab switch. Tabs the user flips between quickly also reload needlessly and hit the server again. The wanted outcome is a per-fragment option to turn the reload on return off entirely, and an optional minimum time since the last load before such a reload runs. When nothing is configured, the behaviour stays exactly as it is now.

Today setUserVisibleHint does three things. It passes the hint to the superclass and logs it. On the first visible=true call with firstTimeLoad still set, it clears the flag and does nothing else. Any later call with isVisibleToUser true and a non-null KCWebView calls kcWebView.reload(). Nothing else is checked. Neither the owner of the fragment nor a subclass can say that this page should not be reloaded, or not so often. The only way around it would be to override setUserVisibleHint. But the firstTimeLoad bookkeeping lives in a private field, so a subclass cannot reproduce the skip-first behaviour without duplicating it.

The cost is real for a web fragment. reload() throws away whatever the page has built up on the client side, and each return to the tab sends a fresh request with the version, platform and token headers. For a tab the user flicks past twice in a few seconds, that is wasted traffic and a visible flash.

I want two knobs. The first is a plain boolean, reloadOnVisible, defaulting to true, for pages that should never reload on return. The second is a minimum interval in milliseconds, minReloadIntervalMillis, defaulting to 0, which means "always, as today". Splitting them is clearer than a single interval where some magic value means never. A caller who wants "never" says so directly, and a caller who wants "at most once a minute" does not have to think about sentinels. Both get a public getter and setter next to the existing getFlagName/setFlagName pair. Callers already configure the fragment that way: the test activity calls setFlagName right after construction, and HomeWebFragment sets it from its tab name.

Measuring the interval needs a timestamp of the last time the page content was fetched. I record it in two places. One is loadUrl(String), right after nowUrl is stored, because that is where every resolved load passes through. The other is the reload branch of setUserVisibleHint, right after kcWebView.reload(). I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change of the wall clock cannot make the gap negative or huge. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The field lastLoadTime starts at -1 to mean "never loaded". In that state the check allows the reload, so the interval can only ever suppress a reload that has a known recent load behind it.

The decision goes into a small private helper, shouldReloadNow(). It returns false when reloadOnVisible is off. It returns true when the interval is zero or less, or when lastLoadTime is still -1. Otherwise it compares the elapsed time since lastLoadTime against the interval with >=. Keeping it separate leaves setUserVisibleHint readable: the existing structure of the if/else and the firstTimeLoad handling stay exactly as they are. The inner branch just asks the helper before calling reload(), and logs a short "skip reload" message through Logger when it declines. That matches the existing Logger.e("reload") and Logger.e("first time to visible, not reload") lines.

I considered a protected overridable method instead of setters, so subclasses could decide per call. But the test activity builds a plain YunWebFragment and configures it from outside. Setters serve both that style and subclasses, which can still call them in their constructors or in onCreateView. I also considered comparing nowUrl with the web view's current URL, as HomeWebFragment does. That answers a different question, whether the page navigated away, and it belongs to that subclass, not here.

For the setter of the interval, a negative value has no sensible meaning. The file does no argument checking beyond a null test in loadUrl, so throwing would be out of character. I clamp it with Math.max(0, millis), so negative input simply behaves like the default.

Edge cases. The first visible call is still skipped regardless of the options, because the firstTimeLoad branch is untouched. Calls with isVisibleToUser false still do nothing, since the inner condition keeps requiring it. If the web view is null, nothing happens, as today. loadUrl with a null targetUrl still stores nowUrl and goes on to the two-argument loadUrl as before. It now also stamps lastLoadTime, which is harmless. HomeWebFragment probably triggers its own reloads in some places by calling the web view directly. Those would not update lastLoadTime, so the interval would be measured from the last load this class knows about. That errs on the side of reloading, which is the current behaviour, so it is acceptable. Whether it does so still has to be checked, but nothing there breaks either way.

A concrete case: the interval is set to 60000. A page is loaded through loadUrl at elapsed time 10000, so lastLoadTime is 10000. The user leaves and comes back at 40000. Under the present lines the page reloads. Under the new lines, 40000 − 10000 = 30000 is less than 60000, so the reload is skipped and "skip reload" is logged. Coming back again at 80000 gives 70000, which is at least 60000, so the page reloads and lastLoadTime becomes 80000. With reloadOnVisible set to false, every return after the first logs "skip reload" and the page is never reloaded by visibility. With neither option touched, reloadOnVisible is true and the interval is 0, so shouldReloadNow always returns true. That is exactly today's behaviour, and the test activity and HomeWebFragment see no difference.

Comments have to stay true. The class header says the page reloads each time it becomes visible again, which is now only the default. I extend that sentence to mention that reloading can be turned off or limited by a minimum interval. The comment above the if in setUserVisibleHint says each later true call reloads if the web view exists. I extend it with the two new conditions. The new fields get short javadoc in the style of the existing nowUrl comment.

Nothing about headers, URL resolution, analytics page names or the action bar changes. The server sees the same requests, only fewer of them when an interval is configured.

A test should pin down several things. The default configuration reloads on every visible=true call after the first. With reloadOnVisible false, no visible call ever reloads. With an interval set, a return shortly after a load does not reload, while one after the interval does and moves the timestamp forward. A negative interval behaves like zero. And the very first visible call still never reloads in any configuration.

@@ -1,14 +1,16 @@
 /*
  * The base web fragment for app pages. It supplies a WebActionBar themed with the current theme
  * and disables the loading progress bar. Paths starting with "/" are resolved against the API
- * base, and each load records nowUrl and sends version, platform and token headers. The page
- * reloads each time it becomes visible to the user again. Analytics page names combine "Yun_" with
+ * base, and each load records nowUrl and sends version, platform and token headers. By default the
+ * page reloads each time it becomes visible to the user again; this can be turned off, or limited
+ * by a minimum interval since the last load or reload. Analytics page names combine "Yun_" with
  * flagName, which HomeWebFragment fills with its tab name.
  */
 package net.teldator.shuilian.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -39,6 +41,19 @@
     protected String nowUrl = "";
     private String flagName;
     private boolean firstTimeLoad = true;
+    /**
+     * Whether the page reloads when it becomes visible to the user again. Defaults to true.
+     */
+    private boolean reloadOnVisible = true;
+    /**
+     * The shortest time in milliseconds between the last load or reload and a reload triggered by
+     * visibility. Zero, the default, reloads on every return.
+     */
+    private long minReloadIntervalMillis = 0;
+    /**
+     * The elapsed realtime of the last load or reload, or -1 before the first one.
+     */
+    private long lastLoadTime = -1;
 
     public String getFlagName() {
         return flagName;
@@ -46,6 +61,23 @@
 
     public void setFlagName(String flagName) {
         this.flagName = flagName;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public long getMinReloadIntervalMillis() {
+        return minReloadIntervalMillis;
+    }
+
+    public void setMinReloadIntervalMillis(long minReloadIntervalMillis) {
+        // Negative values make no sense as an interval and behave like the default of zero.
+        this.minReloadIntervalMillis = Math.max(0, minReloadIntervalMillis);
     }
 
     @Nullable
@@ -69,18 +101,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("HomeWebFragment", "setUserVisibleHint: " + isVisibleToUser);
-        // The first visible=true call is skipped, and each later true call reloads if the web view
-        // exists.
+        // The first visible=true call is skipped. Each later true call reloads if the web view
+        // exists, reloading on visibility is enabled and the minimum interval has passed since the
+        // last load or reload.
         if (isVisibleToUser && firstTimeLoad) {
             Logger.e("first time to visible, not reload");
             firstTimeLoad = false;
         } else {
             KCWebView kcWebView = getKCWebView();
             if (isVisibleToUser && kcWebView != null) {
-                Logger.e("reload");
-                kcWebView.reload();
+                if (shouldReloadNow()) {
+                    Logger.e("reload");
+                    kcWebView.reload();
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                } else {
+                    Logger.e("skip reload");
+                }
             }
         }
+    }
+
+    /**
+     * Returns whether a visibility-triggered reload may run now, given the reload option and the
+     * minimum interval since the last load or reload.
+     */
+    private boolean shouldReloadNow() {
+        if (!reloadOnVisible) {
+            return false;
+        }
+        if (minReloadIntervalMillis <= 0 || lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= minReloadIntervalMillis;
     }
 
     @Override
@@ -91,6 +143,7 @@
         // This stores the requested URL. If the page redirects, the web view's URL can differ, and
         // HomeWebFragment then skips its reload.
         nowUrl = targetUrl;
+        lastLoadTime = SystemClock.elapsedRealtime();
         Logger.d("url:" + targetUrl);
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("version", CommUtil.getVersionName());
